Pasting or dictating text that is longer than the remaining room quietly cuts it to fit. The user sees only part of what they pasted and gets no hint why, while typing into a field that is already full does show the "最多输入…个字符" toast. Screens that take longer pasted names should be able to ask for the same hint whenever input is shortened or dropped for lack of room. Existing screens that create the filter with just a length and a context must keep today's behaviour exactly: a toast only when there is no room at all.

The filter works out `remainingCapacity` as `maxLength - (originalLength - removedLength)` and then splits into three cases. When there is no room it shows `ToastUtils.showShort("最多输入" + maxLength + "个字符")` and returns an empty string. When the source fits it returns null. When the source is longer than the room it cuts it to `subEnd = start + remainingCapacity`, steps back one char if that would split a surrogate pair, and returns the shortened sub-sequence. The third case gives no feedback at all. That includes the sub-case where stepping back leaves nothing, which returns "" without a word.

That silence is the gap. A user who pastes a twelve-character name into the ten-character field on the chicken shack form sees ten characters land and has no idea the rest was dropped. Typing one character at a time hits the first case and gets the toast, so the feedback depends on how the text arrived rather than on what happened to it.

I do not want to turn the toast on for truncation unconditionally. The only construction I know of is `new MaxLengthFilter(10,this)`, and callers built that way should get exactly what they get today. So the new behaviour is opt-in. I add a second constructor that takes a boolean, kept in a final field `notifyOnTruncate`. The existing two-argument constructor delegates to it with false. The placeholder call at the start of construction moves into the new constructor, so it still runs once on either path and before the fields are set, as now.

I also considered letting callers pass their own message text. That is a different feature, and it would tempt changes to the wording that the first case shows today. One message covers both situations, since the limit is the reason in both. The text is therefore pulled into a private `showLimitToast()` helper that builds the same string from `maxLength`. The first case calls the helper, so its output does not change, and the truncation paths reuse the same words instead of copying the concatenation.

Inside the third case there are two exits, and both count as input lost to the limit. The ordinary exit returns a shortened sub-sequence. With the option on, it toasts just before returning. The surrogate exit is the case where `--subEnd == start`: the only char that would fit is the high half of a pair, so nothing is inserted. From the user's side that is the same as having no room, so with the option on it toasts too. With the option off, neither exit toasts, which keeps the present behaviour. The second case, where the source fits, never toasts.

Two examples with maxLength 10. First, dest is eight chars with the cursor at the end (dstart = dend = 8), and the source is "123456" from 0 to 6. The room is 10 − (8 − 0) = 2, which is less than 6. `subEnd` is 2, `charAt(1)` is '2' and not a high surrogate, so the filter returns "12". That is what happens today and it is still the result. With `notifyOnTruncate` true, the user also sees "最多输入10个字符". Second, the same dest but nine chars long, and a source that starts with an emoji pair. The room is 1, `subEnd` is 1, `charAt(0)` is a high surrogate, `subEnd` drops to 0, which equals start, and "" comes back. Today that is silent. With the option on it now toasts.

There is a repeat-toast concern to weigh. The framework can run filters more than once for a single edit in some paths, for example when text is set programmatically with filters in place. Case 1 already has the same exposure, and `showShort` replaces a pending toast rather than stacking them. So this adds no new class of problem, and the option is off by default in any case.

I add a public `isNotifyOnTruncate()` getter next to `getMaxLength()`, so code that inspects a field's filters can see how the filter was built. The helper stays private because it is an implementation detail. The `context` field is still stored and unused, as before. `ToastUtils` needs no context, and I leave that field alone.

The header comment describes the three outcomes and says a toast appears only for input with no room. I extend it to say that the same toast can also be shown when input is cut short or dropped. The comment on the old constructor now notes that it does not toast on truncation, so readers can tell the two constructors apart. The inline comment on the final return said "返回可输入的内容", and it still fits in spirit. I keep it and add a comment over the new notification block that explains why a toast appears there, and the return keeps its meaning.

Tests should pin down several things. The two-argument constructor never toasts in case 3, including the surrogate exit. The three-argument constructor with true toasts in both case 3 exits and still returns the same sequences as before. Case 2 never toasts under either setting. Case 1 shows the unchanged "最多输入" + maxLength + "个字符" text under both settings. `isNotifyOnTruncate()` reports false for the old constructor. The returned values, "12" and "" in the examples above, must be identical under both settings, so the option changes feedback only and never what text gets in.

@@ -1,7 +1,8 @@
 /*
  * Caps edited text at maxLength chars. For each edit it works out the room left once the replaced
  * range is taken out. Input that fits passes as typed, input with no room is dropped with a short
- * toast, and input that is too long is cut to fit without splitting a surrogate pair.
+ * toast, and input that is too long is cut to fit without splitting a surrogate pair. When asked
+ * to, the same toast is also shown whenever input is cut short or dropped for lack of room.
  */
 package ui.input;
 
@@ -17,14 +18,23 @@
 public class MaxLengthFilter implements InputFilter {
     private final int maxLength; // 最大允许输入长度
     private  Context context;
+    private final boolean notifyOnTruncate; // 截断输入时是否也提示
 
     /**
-     * 构造方法：指定最大长度和上下文
+     * 构造方法：指定最大长度和上下文（截断时不提示）
      */
     public MaxLengthFilter(int maxLength, Context context) {
+        this(maxLength, context, false);
+    }
+
+    /**
+     * 构造方法：指定最大长度、上下文，以及截断输入时是否提示
+     */
+    public MaxLengthFilter(int maxLength, Context context, boolean notifyOnTruncate) {
         fixedFloat("svbgeigjp", true, false, 0.7204663F);
         this.maxLength = maxLength;
         this.context = context;
+        this.notifyOnTruncate = notifyOnTruncate;
     }
 
     /**
@@ -43,7 +53,7 @@
 
         // 情况1：无剩余容量，直接拦截
         if (remainingCapacity <= 0) {
-            ToastUtils.showShort("最多输入" + maxLength + "个字符");
+            showLimitToast();
             // An empty result replaces the dest range with nothing, so any selected text is still
             // removed.
             return "";
@@ -64,10 +74,17 @@
             // With 4 chars of room and source start 0, subEnd is 4. If char 3 is a high surrogate,
             // subEnd drops to 3 so the pair is not split.
             if (--subEnd == start) {
+                if (notifyOnTruncate) {
+                    showLimitToast();
+                }
                 return ""; // 无法截取有效字符
             }
         }
         noOp();
+        // 开启截断提示时，告知用户输入已被截短
+        if (notifyOnTruncate) {
+            showLimitToast();
+        }
         return source.subSequence(start, subEnd); // 返回可输入的内容
     }
 
@@ -76,6 +93,20 @@
      */
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * 是否在截断输入时提示
+     */
+    public boolean isNotifyOnTruncate() {
+        return notifyOnTruncate;
+    }
+
+    /**
+     * 显示达到最大长度的提示
+     */
+    private void showLimitToast() {
+        ToastUtils.showShort("最多输入" + maxLength + "个字符");
     }
 
     // 占位方法：忽略参数，返回固定值
